The update service does not always finish a run properly. If the check request succeeds but its reply carries no usable update data, the service sends no result broadcast and never stops, so whoever waits for the result waits forever. When a download fails before a target file was chosen, for example because external storage is not mounted, the error broadcast carries the literal "nullnull" as its "path". Every run should end with exactly one result broadcast and the service stopping. A "path" extra should appear only when a real target file exists.

Every outcome this service reaches ends in mHandler. The download results DOWNLOAD_COMPLETE and DOWNLOAD_ERROR end there, and so do the replies to the update check, which arrive as Constant.REQUEST_SUCCESS or Constant.REQUEST_FAIL. Each branch builds its own Intent for DOWNLOAD_RESULT_ACTION, puts a "result" and maybe other extras on it, broadcasts it and calls stopSelf(). There are five near-identical copies of that sequence. One branch that should have it does not.

That branch is the REQUEST_SUCCESS case. It acts only when msg.obj is a non-null CheckUpdateData. If the object is null or of another type, the case falls straight to break. Nothing is broadcast and stopSelf() is never called. A receiver waiting for DOWNLOAD_RESULT_ACTION never hears anything, and the started service stays alive with no work left to do. A success reply without a parsed payload is not a normal state, but nothing here rules it out. The result of that silence is a hang, not a failure report.

The second problem is in the error broadcast. DOWNLOAD_ERROR always puts "path" as path + fileName. Those fields are assigned in doUpdate only when FileUtils.isSdCardWrittenable() returns true. When it returns false, downloadRes stays DOWNLOAD_ERROR and the message is still sent. The handler then concatenates two null Strings, and Java turns that into the text "nullnull". A receiver that checks whether "path" is present, or tries to clean up that file, gets a meaningless value instead of a clear absence.

A related case is reuse of the same instance. The fields are instance state and are never cleared. If this instance ever runs doUpdate a second time and storage has become unavailable in between, the error broadcast would report the previous run's file as if it belonged to this run. Clearing path and fileName at the start of doUpdate makes "set" mean "chosen by this run", and that is what the path extra should express.

I could patch each spot in place. That means an extra else after the instanceof check with a sixth copy of the broadcast block, and a null check around putExtra("path", ...) in the DOWNLOAD_ERROR case. But the goal is that every terminal outcome behaves the same way, and the copies are exactly how one of them came to be missing. So I want a single private method that takes the result code and says whether the file path and the update type belong on the broadcast. It builds the intent, adds "path" only when asked and only when both fields are non-null, adds "needUpdateType" only when asked, broadcasts, and stops the service. Each case then becomes one call, and a future case cannot forget to stop the service.

The flags keep today's extras intact. DOWNLOAD_COMPLETE passes both. It still carries result 0, the full path and mUpdateType, and the path is always set there, because a completed download only happens after the fields were assigned. DOWNLOAD_ERROR asks for the file but not the type. The no-update branch, the non-"0" code branch and REQUEST_FAIL ask for neither, as today. If those three passed true for the file, they could start reporting a leftover path where none is sent now. The new missing-payload branch also asks for neither, and it uses result DOWNLOAD_ERROR. That matches REQUEST_FAIL and the non-"0" code branch, which already report with that value: the check did not give a usable answer.

Two examples. With storage not mounted, doUpdate today leaves path and fileName null and the handler broadcasts result 1 with "path" equal to "nullnull". Afterwards it broadcasts result 1 with no "path" extra at all, so getStringExtra("path") returns null. With storage mounted and downFile returning a non-zero value, the broadcast is result 1 with path set to the external storage root plus "zalveno.player.update.apk", the same as today. For a REQUEST_SUCCESS message whose obj is null, there is no broadcast and the service keeps running today. Afterwards there is one broadcast with result 1 and the service stops.

A caller would notice two things, and both are intended. The "path" extra is absent instead of "nullnull" when no target file was chosen. A previously silent failure now produces a result-1 broadcast. Result codes, the action name and the extras on successful and normal paths all stay as they are. I found no other code in the program that reads these extras, but any receiver that treated a non-null "path" as proof of a file is probably better served by the absence.

Memory visibility is not an issue. path and fileName are written on the worker thread inside doUpdate and read in handleMessage on the main looper. The write happens before mHandler.sendMessage, and message delivery through the queue orders those two accesses, so the handler sees the values doUpdate set. Clearing the fields at the start of doUpdate does not change that ordering.

The comments need updating too. The field comment on path and fileName says they are assigned only in doUpdate and read afterwards to build the extra. It should now say that doUpdate clears them first and that the extra appears only when both are set. The DOWNLOAD_ERROR comment promises the path unconditionally and should say it is included when a target file was chosen. The class header says each final outcome broadcasts and stops the service, and only now is that fully true, so it can stay.

A test should drive the handler directly with four messages. The first is DOWNLOAD_ERROR with the fields unset, and the broadcast must carry result 1 and no "path". The second is DOWNLOAD_ERROR after the fields were set, and "path" must be their concatenation. The third is DOWNLOAD_COMPLETE, which must carry result 0, the path and needUpdateType. The fourth is REQUEST_SUCCESS with a null obj and with an obj of the wrong type; each must produce exactly one result-1 broadcast and stop the service.

I am leaving out some other things I noticed in the handler and the connection logic, such as overlapping starts and how the connection type is worked out. They are separate concerns and do not belong to making each run end cleanly.

@@ -69,8 +69,9 @@
     
 	public static ZLDownloadServices instance;
 	/**
-	 * path and fileName are assigned only in doUpdate, and only when external storage is mounted;
-	 * mHandler reads them afterwards to build the "path" extra.
+	 * path and fileName are cleared at the start of doUpdate and assigned there only when external
+	 * storage is mounted; the "path" extra is built from them only when both are set, so a run
+	 * that never chose a target file reports no path.
 	 */
 	private String fileName;
 	public static final String DOWNLOAD_RESULT_ACTION = "ZALVENO_PLAYER_DOWNLOAD_REPORT";
@@ -98,6 +99,10 @@
 	private void doUpdate(String urlString) {
 		// Starts as an error so that unmounted storage is reported as a failed download.
 		int downloadRes = DOWNLOAD_ERROR;
+		// Cleared first so a run that cannot choose a target file reports no path, rather than
+		// one left over from an earlier run of this instance.
+		path = null;
+		fileName = null;
         Config.logi(Constant.LOGTAG, "doUpdate url:"+urlString);
 		if (FileUtils.isSdCardWrittenable()) {
 			path = Environment.getExternalStorageDirectory()
@@ -206,6 +211,24 @@
 	} 
 
 	/**
+	 * Broadcasts the final outcome of a run and stops the service. "path" is added only when
+	 * withFile is set and both path and fileName were assigned by doUpdate; "needUpdateType" is
+	 * added only when withType is set.
+	 */
+	private void finishWithResult(int result, boolean withFile, boolean withType) {
+		Intent intent = new Intent(DOWNLOAD_RESULT_ACTION);
+		intent.putExtra("result", result);
+		if (withFile && path != null && fileName != null) {
+			intent.putExtra("path", path + fileName);
+		}
+		if (withType) {
+			intent.putExtra("needUpdateType", mUpdateType);
+		}
+		sendBroadcast(intent);
+		stopSelf();
+	}
+
+	/**
 	 * 下载，结果消息
 	 */
 	private final Handler mHandler = new Handler() {
@@ -216,20 +239,12 @@
 			case DOWNLOAD_COMPLETE:
 				// Success broadcast: result 0, the full file path, and the update type from the
 				// reply.
-				Intent intent = new Intent(DOWNLOAD_RESULT_ACTION);
-				intent.putExtra("result", 0);
-				intent.putExtra("path", path + fileName);
-				intent.putExtra("needUpdateType", mUpdateType);
-				sendBroadcast(intent);
-				stopSelf();
+				finishWithResult(0, true, true);
 				break;
 			case DOWNLOAD_ERROR:
-				// Error broadcast carries the path but no update type.
-				Intent intent1 = new Intent(DOWNLOAD_RESULT_ACTION);
-				intent1.putExtra("result", 1);
-				intent1.putExtra("path", path + fileName);
-				sendBroadcast(intent1);
-				stopSelf();
+				// Error broadcast carries the path when a target file was chosen, but no update
+				// type.
+				finishWithResult(1, true, false);
 				break;
 				
 			case Constant.REQUEST_SUCCESS:
@@ -256,26 +271,22 @@
                         	}).start();
                         } else {
                 			// Result 2 tells receivers that no update is needed.
-                			Intent intent2 = new Intent(DOWNLOAD_RESULT_ACTION);
-                			intent2.putExtra("result", 2);
-                			sendBroadcast(intent2);
-                			stopSelf();
+                			finishWithResult(2, false, false);
                         }
                     } else {
-                        Intent intent3 = new Intent(DOWNLOAD_RESULT_ACTION);
                         // A reply with a code other than "0" is reported with the same result
                         // value as a failed download.
-                        intent3.putExtra("result", DOWNLOAD_ERROR);
-                        sendBroadcast(intent3);
-                        stopSelf();
+                        finishWithResult(DOWNLOAD_ERROR, false, false);
                     }
+                } else {
+                    // A success reply without an update payload cannot be acted on; it is
+                    // reported as an error so receivers are not left waiting and the service
+                    // stops.
+                    finishWithResult(DOWNLOAD_ERROR, false, false);
                 }
 				break;
 			case Constant.REQUEST_FAIL:
-				Intent intent4 = new Intent(DOWNLOAD_RESULT_ACTION);
-				intent4.putExtra("result", DOWNLOAD_ERROR);
-				sendBroadcast(intent4);
-				stopSelf();
+				finishWithResult(DOWNLOAD_ERROR, false, false);
 				break;
 			default:
 				break;
